When a file or folder is restricted to its owner, the calling code gets no answer. A missing target, a file system without ACL support and a refused change all look exactly like success. Callers are told to go on with their own fallback, yet they cannot know whether it is still needed.

We want restringir, in both its forms, to tell the caller whether the target really ended up with the owner's entry and nothing else, as found on the target itself afterwards. It should stay best-effort, and calls that ignore the answer must keep working as they are.

Both forms of restringir are void today. The longer one has three quiet ways out: it returns when alvo is null or does not exist, it returns when vista is null, and it swallows any exception raised inside the try. A call that does its job also just ends. From outside, these four endings are the same, although the header comment speaks of a caller that goes on with its own fallback. That caller has nothing to base the decision on.

The cause is only the missing return value, so the smallest useful answer is a boolean. I considered a result type with separate values for a missing target, an unsupported file system and a refusal. However, the fallback described in the header hinges on a single question: is the target restricted or not? A boolean answers that, and a finer result can come later if someone needs to tell the user why. Letting the exception out would be worse, because it would break the best-effort promise and force handling on every call.

The next question is what true should mean. The easy choice is to return true as soon as setAcl comes back. That only says the call did not fail. Some volumes probably accept the request without storing it, and then the answer would mislead exactly the caller who relies on it. So I read the ACL back through the same vista and compare it with what was asked for, in a small private helper called ficouSo.

The comparison can be strict. AclEntry defines equality over type, principal, permissions and flags, so comparing the list that was read with a one-element list holding the requested entry covers everything at once. An extra entry, a different principal or a lost inheritance flag on a folder all give false. The entry has to be built once and kept in a variable, so that the object sent and the object compared are the same.

Take a File whose path does not exist, with ehPasta false. Today the call returns at the first check and says nothing; with the new lines it returns false from the same place. For an existing folder on a volume that keeps ACLs, with ehPasta true, the entry goes out with FILE_INHERIT and DIRECTORY_INHERIT. Today the call ends silently. Afterwards it reads back one entry equal to that one and returns true. If the volume still lists, say, two entries, the lists differ and the result is false.

One edge deserves care: the read-back sits inside the try, so if getAcl throws after setAcl has worked, the catch returns false although the target has already changed. I accept that, because false then means that the result is not confirmed, and running a fallback once too often is better than skipping it wrongly. The @return text of the longer form says so in words. On Windows the owner of a file can normally read its ACL, so this should be rare.

Compatibility is simple. The callers I know of use both forms as plain statements, one for a parent folder and one for a file with the third argument true. A statement may ignore a boolean, so they compile unchanged and the ACL being set is the same. The only additional work for them is one more read of the ACL after the change. Whether they should start acting on the answer is a separate decision for their own code.

Some text has to follow. The header comment should explain what the answer means and why the ACL is read again, next to the sentence about the fallback. The shorter form needs its own @return, and it must pass on the result of the longer one. The helper declares IOException, which needs an import, and the existing catch of Exception already covers it.

A test should pin down that null and a path that does not exist both give false without throwing. On a file system with no ACL view, an existing temporary file should give false too. On Windows with an ordinary local disk, a temporary folder and a temporary file with soLerEGravar true should each give true, and reading the ACL independently in the test should show exactly one entry whose principal is the owner. The mismatch case is harder to reach with real volumes, so it probably needs a stand-in AclFileAttributeView handed to ficouSo, which would mean loosening its private access. I would leave that until it is wanted.

@@ -5,12 +5,16 @@
  * by the files and subfolders of a folder, or only reading, writing and deleting for a file that
  * is to hold a secret, the rw------- of the POSIX path. Inherited entries are not carried over.
  * Everything is best-effort: where the view is missing or the change is refused, the target stays
- * as it was and the caller goes on with its own fallback. windowsReal looks at os.name alone, so
+ * as it was and the caller goes on with its own fallback. restringir answers whether that fallback
+ * is still needed: it reads the ACL back after the change and says true only when the owner's entry
+ * is all that is there, since a volume may take the change without keeping it. Any doubt comes back
+ * as false, never as an exception from the ACL calls. windowsReal looks at os.name alone, so
  * the lexsigner.plataforma override never turns this on outside Windows.
  */
 package com.galleto.assinador;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryFlag;
@@ -41,9 +45,13 @@
         return System.getProperty("os.name", "").startsWith("Windows");
     }
 
-    /** Deixa só o dono com controle total do alvo. */
-    static void restringir(File alvo, boolean ehPasta) {
-        restringir(alvo, ehPasta, false);
+    /**
+     * Deixa só o dono com controle total do alvo.
+     *
+     * @return se a ACL, relida depois da troca, ficou só com a entrada do dono
+     */
+    static boolean restringir(File alvo, boolean ehPasta) {
+        return restringir(alvo, ehPasta, false);
     }
 
     /**
@@ -51,16 +59,19 @@
      * for criado dentro dela.
      *
      * @param soLerEGravar o dono só lê, grava e apaga o arquivo, sem o controle total
+     * @return {@code true} se a ACL, relida depois da troca, tem só a entrada pedida;
+     *         {@code false} se o alvo não existe, se o sistema de arquivos não oferece ACL, se a
+     *         troca foi recusada ou se o resultado não pôde ser confirmado
      */
-    static void restringir(File alvo, boolean ehPasta, boolean soLerEGravar) {
+    static boolean restringir(File alvo, boolean ehPasta, boolean soLerEGravar) {
         if (alvo == null || !alvo.exists()) {
-            return;
+            return false;
         }
         try {
             AclFileAttributeView vista = Files.getFileAttributeView(alvo.toPath(),
                     AclFileAttributeView.class);
             if (vista == null) {
-                return;
+                return false;
             }
             UserPrincipal dono = vista.getOwner();
             AclEntry.Builder entrada = AclEntry.newBuilder()
@@ -70,9 +81,21 @@
             if (ehPasta) {
                 entrada.setFlags(AclEntryFlag.FILE_INHERIT, AclEntryFlag.DIRECTORY_INHERIT);
             }
-            vista.setAcl(Collections.singletonList(entrada.build()));
+            AclEntry pedida = entrada.build();
+            vista.setAcl(Collections.singletonList(pedida));
+            return ficouSo(vista, pedida);
         } catch (Exception e) {
             // best-effort: the caller keeps its own fallback
+            return false;
         }
     }
+
+    /**
+     * Relê a ACL e diz se nela está só a entrada pedida, com o mesmo dono, as mesmas permissões e a
+     * mesma herança. A troca ter voltado sem erro não basta: o volume pode aceitá-la sem guardá-la.
+     */
+    private static boolean ficouSo(AclFileAttributeView vista, AclEntry pedida)
+            throws IOException {
+        return Collections.singletonList(pedida).equals(vista.getAcl());
+    }
 }
